The rule for when the fragment helper may pop the back stack is harder to read than it should be. popBackStack spreads one decision over two negated early exits with comments in between, and nothing states its contract up front. Around it sit an initialization step and a builder constructor that are both empty, and a builder reference that looks reassignable but never needs to be. Make the pop rule readable as a single positive condition, document what the method returns, and clear away the empty pieces. Callers must see no difference in results, position tracking or how a builder is created.

popBackStack answers one question, whether an entry may be popped, but it answers it twice in the negative. It first leaves with false when builder.isAddToBackStack is off, then leaves with false again when the manager's entry count is less than or equal to the exit count. Only after both does it pop, lower lastPosition and return true. A reader has to invert both tests and join them to recover the actual rule: back stacking is on and there are more entries than the limit. Three separate comments are there to help with that inversion, which suggests the shape of the code is the real problem.

The surrounding lines add noise of the same sort. The constructor stores the builder and then calls initialize(), whose body is empty, so anyone checking what state the helper sets up follows a call that leads nowhere. The builder's explicit no-argument constructor is empty too. The builder field is assigned in the constructor and could be final, but at present it invites the question of whether something swaps it later.

I want the rule in one private method, canPopBackStack, phrased positively, with popBackStack reduced to asking it and then acting. Joining the two tests with || inside popBackStack would also remove one return, but it would keep the negated form and the long line in the middle of the method that does the work. Moving the rule into the builder is another option; I prefer not to, because the builder holds settings while the comparison needs the live entry count, which is the helper's concern at the moment of popping.

The order of the two tests matters. Today a helper with back stacking off never touches the fragment manager, so it returns false even if no manager was set. With && and the flag on the left, that stays true: the right-hand side is not evaluated when the flag is off. Swapping the operands would look harmless and would turn that quiet false into a null pointer failure, so I am putting a short comment on it. I also keep reading the flag directly and the other two values through their getters, exactly as now, since a subclass of the builder could probably override a getter and I do not want this cleanup to alter what gets consulted.

Take back stacking on, the default exit count of 1 and three entries. The present test asks whether 3 <= 1, which is false, so the method pops, takes lastPosition from 0 to -1 on a fresh helper and returns true. The new condition asks whether 3 > 1, which is true, and the same three steps follow. With a single entry the present test 1 <= 1 holds and the result is false with lastPosition untouched; the new condition 1 > 1 fails and gives the same false. The boundary is where an inverted comparison usually slips, and > is the exact complement of <= for ints.

One existing trait I leave alone: the platform's popBackStack on the manager queues the pop rather than running it at once. Two quick calls can therefore both see the same entry count and both pass the check. That holds before and after, and changing it would be a behaviour change rather than a simplification.

Dropping the empty builder constructor is compatible, because Java supplies a default constructor with the same access as the class, and the class is public. The return new Builder() call in the static factory keeps compiling, as does any direct construction elsewhere. Making the field final fixes only the reference. The settings behind it can still change and are read on each call, so I say so in a comment on the field to stop final being taken for a frozen configuration.

A test should pin three things with a fake or mocked manager: with the flag off, false is returned and the manager is never consulted; with an entry count equal to the exit count, false is returned and the position is unchanged; with one entry more than the limit, exactly one pop is requested, the position falls by one and true is returned. Those cases should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -20,7 +20,11 @@
 public final class FragmentHelper {
 
 
-    private Builder builder;
+    /**
+     * The reference never changes, but the settings behind it are read afresh on every
+     * popBackStack, so later changes to the builder take effect.
+     */
+    private final Builder builder;
 
     /**
      * Position reported by currentPossition; starts at 0 and drops by one on each successful
@@ -30,10 +34,6 @@
 
     private FragmentHelper(Builder builder) {
         this.builder = builder;
-        initialize();
-    }
-
-    private void initialize() {
     }
 
     /**
@@ -57,9 +57,6 @@
          * at least one entry.
          */
         private int exitBackStackEntryCount = 1;
-
-        public Builder() {
-        }
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = Preconditions.checkNotNull(fragmentManager);
@@ -139,17 +136,26 @@
 
     }
 
+    /**
+     * Pops one back-stack entry and lowers the tracked position by one, if the settings allow it.
+     *
+     * @return true if a pop was requested; false if the stack and the position were left as they are
+     */
     public boolean popBackStack() {
-        // With back stacking off, nothing is popped and false is returned.
-        if (!builder.isAddToBackStack) return false;
-        // A stack at or below the limit is left as it is.
-        if (builder.getFragmentManager().getBackStackEntryCount() <= builder.getExitBackStackEntryCount())
-            return false;
-        // With the default limit of 1, three entries pop down to two and return true, while a
-        // single entry returns false.
+        if (!canPopBackStack()) return false;
         builder.getFragmentManager().popBackStack();
         lastPosition--;
         return true;
+    }
+
+    /**
+     * True when back stacking is on and the manager holds more entries than the exit count. With
+     * the default exit count of 1, three entries may pop down to two, while a single entry stays.
+     */
+    private boolean canPopBackStack() {
+        // The flag comes first: with back stacking off, the manager is never touched.
+        return builder.isAddToBackStack
+                && builder.getFragmentManager().getBackStackEntryCount() > builder.getExitBackStackEntryCount();
     }
 
     public static Builder builder() {
